The paging callback that marks a load type as not loading handles exactly one load type per instance. Clearing two or three takes a chain of callbacks, each merging its own intermediate paging state. Let a caller hand over a collection of load types and have them all marked not loading in one update with a single merge. Passing one load type must behave as it does now.

Case 21 takes the source states out of the incoming paging state, casts the captured second value to LoadType, and puts LoadState.NOT_LOADING in the slot picked by that type's ordinal. Then it merges once. The cast is what limits it to one type: a caller with two types to clear has to build two instances and feed the result of one into the other. That means two merges, and a paging state in between where only one of the slots has been cleared. If something observes those states, that half-done one is probably unwelcome.

I want to widen what the captured value may be and leave the kind number alone. The value is already an Object, so a Collection can travel through the existing constructor with no signature change, and a lone LoadType stays valid. A separate kind for the multi-type form would repeat the whole slot selection for a difference that is only about how often it runs. Wrapping a single value in Collections.singletonList lets both forms share one loop, and the only extra need is the Collections import. The comment at the top of the case speaks of one given load type, so it has to change as well.

Take source states whose three slots hold A, B and C. With a captured type of ordinal 1, the present code produces A, NOT_LOADING, C, and the loop gives the same after one pass. With a captured list of the types with ordinals 0 and 2, the present code fails with a ClassCastException at the cast. With the loop, the first pass gives NOT_LOADING, B, C, the second gives NOT_LOADING, B, NOT_LOADING, and only then is merge called, once, with the mediator states still untouched. This works because each pass copies from the states the previous pass left behind.

A few edges need care. singletonList accepts a null element, so a null captured value still reaches the same Intrinsics check with the same parameter name, and a null inside a collection is rejected there too. An ordinal outside 0 to 2 still throws IllegalFlowException, and since that happens before the merge, no partly updated result is returned. An empty collection replaces nothing and merges the source states as they were, which seems the natural reading of clearing no types. Duplicates are harmless, because the second pass writes the same value into the same slot. The collection is read each time the callback runs, so a caller that changes it later will see that change take effect.

Tests should pin the single-type result for each of the three ordinals, a two-type collection that leaves the third slot alone, and the empty collection. One more should pass a null paging state together with a collection, to confirm that the update starts from LoadStates.IDLE there as well.

@@ -145,6 +145,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -437,7 +438,7 @@
                 return unit;
             }
             case 21: {
-                // Replaces the load state of the given load type in the source states.
+                // Replaces the load state of each given load type in the source states.
                 PagingState pagingState = (PagingState) obj;
                 // A null paging state falls back to idle source states, and its mediator states
                 // are then null.
@@ -446,22 +447,30 @@
                     loadStates = LoadStates.IDLE;
                 }
                 LoadStates loadStates2 = pagingState != null ? pagingState.mediator : null;
-                LoadType loadType = (LoadType) second;
+                // The captured value is either one load type or a collection of them; a single one
+                // is handled as a collection of one.
+                Collection<?> loadTypes = second instanceof Collection ? (Collection<?>) second
+                        : Collections.singletonList(second);
                 loadStates.getClass();
                 LoadState loadState = LoadState.NOT_LOADING;
-                Intrinsics.checkNotNullParameter(loadType, "loadType");
-                int ordinal = loadType.ordinal();
-                // Ordinals 0, 1 and 2 each replace one of the three load-state slots with
-                // NOT_LOADING and keep the other two; any other ordinal throws.
-                if (ordinal == 0) {
-                    loadStates = LoadStates.copy(loadStates, loadState, null, null, 6);
-                } else if (ordinal == 1) {
-                    loadStates = LoadStates.copy(loadStates, null, loadState, null, 5);
-                } else {
-                    if (ordinal != 2) {
-                        throw new IllegalFlowException(0);
+                // Each pass copies from the states left by the previous one, so the replacements
+                // add up before the single merge below.
+                for (Object type : loadTypes) {
+                    LoadType loadType = (LoadType) type;
+                    Intrinsics.checkNotNullParameter(loadType, "loadType");
+                    int ordinal = loadType.ordinal();
+                    // Ordinals 0, 1 and 2 each replace one of the three load-state slots with
+                    // NOT_LOADING and keep the other two; any other ordinal throws.
+                    if (ordinal == 0) {
+                        loadStates = LoadStates.copy(loadStates, loadState, null, null, 6);
+                    } else if (ordinal == 1) {
+                        loadStates = LoadStates.copy(loadStates, null, loadState, null, 5);
+                    } else {
+                        if (ordinal != 2) {
+                            throw new IllegalFlowException(0);
+                        }
+                        loadStates = LoadStates.copy(loadStates, null, null, loadState, 3);
                     }
-                    loadStates = LoadStates.copy(loadStates, null, null, loadState, 3);
                 }
                 // The updated source states and the unchanged mediator states are merged with the
                 // paging state through the captured context.
